An open task whose code the points list does not recognise still reacts like any other row, but tapping it does nothing. Let the host screen optionally handle such taps itself and know which task was tapped. Screens that don't opt in should behave as today.

When an open task is clicked, the `when` over `item.taskCode` either reports a key through `mCommonCallBack` or calls `AppRouter`. It has no `else`, and its own comment says that codes matching no branch fall through without any action. Such a task still satisfies `item.taskValidNum>item.taskExecNum`, so according to the class comment it carries the theme-coloured badge of an open task. The row therefore looks actionable, yet the tap is lost and the host never learns of it. This probably happens whenever the task list gains a code before the app has a route for it.

I add a nullable `mUnroutedTaskCallBack` and call it from an `else` branch. Sending the unknown code through `mCommonCallBack` is the obvious shortcut, but that callback carries fixed string keys. Existing hosts would suddenly receive values they do not expect, and some may treat anything other than one key as the other. A separate property also leaves the constructor alone, so current construction code keeps compiling. The new callback receives the whole `IntegralTask`, because the host probably needs the name or the code to decide what to do.

Take a task with `taskExecNum` 1, `taskValidNum` 3 and a code equal to none of the `getCode()` values. Today a click passes the open test, matches nothing and ends. With the new branch, the same click hands that task to `mUnroutedTaskCallBack` if it is set, and still does nothing if it is null. With `taskExecNum` 3 and `taskValidNum` 3 the open test fails, so the new callback stays silent. A task with the `UGC_TOP` code still goes to `goMainByIntegralTask` with 5 and never reaches the `else`.

The property is read at click time, so a host may set it after rows are bound. The class comment and the comment inside the `when` both need to mention the new path. A test should pin down the unknown open code with and without the callback, a closed task, and a recognised code that must not trigger it.

@@ -3,7 +3,8 @@
  * task code, and makes the row clickable. A task counts as open while taskValidNum is greater than
  * taskExecNum. Open tasks get the theme-coloured points badge and closed ones the grey badge.
  * Clicking an open task either reports a key through the callback given to the constructor or
- * opens a screen through AppRouter. Clicking a closed task does nothing.
+ * opens a screen through AppRouter. An open task whose code has no route here is handed to
+ * mUnroutedTaskCallBack if the host screen has set it. Clicking a closed task does nothing.
  */
 package com.android.develop.ui.main
 
@@ -27,6 +28,13 @@
      */
     var mCommonCallBack: CommonCallBack<String> = commonCallBack
 
+    /**
+     * Optional. Receives the clicked task when it is open but its taskCode matches none of the
+     * codes handled in this delegate, so that the host screen can react to it, for example with
+     * a hint. While it is null, clicks on such tasks are ignored.
+     */
+    var mUnroutedTaskCallBack: CommonCallBack<IntegralTask>? = null
+
     override fun layoutId(): Int = R.layout.item_mine_integral
 
     override fun onBindView(holder: BItemHolder<ItemMineIntegralBinding>, item: IntegralTask) {
@@ -47,7 +55,7 @@
         holder.itemView.setOnClickListener {
             if (item.taskValidNum>item.taskExecNum){
                 when(item.taskCode){
-                    // Codes that match no branch fall through the when without any action.
+                    // Codes that match no branch end in the else, which leaves them to the host.
                     IntegralTaskType.SIGN_IN.getCode()->{
                         //签到
                         mCommonCallBack.callBack("SIGN_IN")
@@ -108,6 +116,10 @@
                         // 内容置顶
                         AppRouter.goMainByIntegralTask(mContext!!,5)
                     }
+                    else->{
+                        // 未知任务，交给宿主页面处理
+                        mUnroutedTaskCallBack?.callBack(item)
+                    }
                 }
             }
         }
